EventRawMap finds mappings and USM values only when the letter case agrees exactly. A map that holds "Major" gives no result for an event carrying "MAJOR", and asking whether "major" is already mapped answers no. Event sources are not always consistent about case, so such a map looks incomplete when it is not. Let whoever creates a map choose to have value lookups ignore case, both by mapping and by result. Raw attribute names must still match exactly, and maps created the way they are today must keep giving the same answers.

The two searches in this class both rest on ArrayList equality. isDefined asks usmValues.contains and then usmValues.indexOf, and getResultForValue starts from mappings.indexOf(val) and steps forward with val.equals(getMapping(idx)). All of these compare strings exactly, so a difference in case counts as a different value and nobody who builds a map can say otherwise. The constructor takes only the USM attribute name.

That matters because both answers are used directly. The map menu takes the index from isDefined to fetch the attribute and mapping of an existing row, and the output table panel uses getResultForValue to turn a raw value into a result. The same panel already compares map names with equalsIgnoreCase, so case tolerance is not a foreign idea in this part of the program; it just stops at the values.

I want this as a property of the map, fixed at construction, not as an extra argument on each lookup. Whether case matters depends on the event source the table describes, and it should not be possible for one search on a map to ignore case while another on the same map respects it. The existing one-argument constructor delegates to a new two-argument one with false, so the present callers compile and stay in exact mode. Folding strings to lower case as they are stored would be simpler to search, but getMapping and getResult would then hand back altered text, and policy creation reads rows through those getters. I leave the stored text alone and change only the comparison.

Since indexOf cannot take a comparison rule, I need a small private search that walks one column from a given position and returns the first matching index or -1. Once it accepts a starting index, getResultForValue no longer needs its nested loops: find a row with the mapping, return its result if prop is null or equals that row's attribute, otherwise search again from the next index. The first matching row still wins, as it does now.

Take the rows (a,Major,R1) and (b,MAJOR,R2). Today getResultForValue("b", "major") gets -1 from mappings.indexOf and returns null. With case ignored, the search finds index 0, sees attribute a, resumes at index 1, finds b and returns R2; with prop null it returns R1. In the same way isDefined("r2") gives -1 today and 1 in the new mode. With false passed, or the old constructor used, both lookups still fail exactly as before.

A few edges need care. If the last row in the list matches but has the wrong attribute, the next search starts at the size of the list, the loop body never runs and the result is null, which is what the old stepping ends in too. A null search value must not throw: indexOf tolerates it today, so the helper returns -1 for it up front; rows probably never hold null, so that is the same answer. When two mappings differ only by case under one attribute, the ignoring mode returns the earlier row even if the later one is an exact match. I accept that and state it in the comment, because row order already decides between duplicates.

I keep prop.equals for the attribute on purpose. Raw attributes are identifiers, not event data, and treating two spellings as one here could disagree with the list of distinct attributes. I use equalsIgnoreCase, not case conversion, so the outcome does not depend on the default locale. The comments that describe the lookups need a matching sentence each, as does the overview at the top.

Tests should pin the example rows in both modes, for both lookups, with prop set, prop null and prop "B", which must give null even when case is ignored. They should also check that getMapping returns "Major" with its case intact, and that a null value yields -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Stores rows in three parallel lists (raw attribute, mapping, result), where index `i` in each
  * list is one row. A fourth list keeps each distinct raw attribute once, in order of first
- * appearance. Lookups go by row index or by searching the mapping and result columns.
+ * appearance. Lookups go by row index or by searching the mapping and result columns. Those
+ * searches compare exactly unless the map is created to ignore case; the stored text is kept as is.
  */
 package com.ca.sam.client.event.console;
 
@@ -21,8 +22,20 @@
     private String attrName;
     private ArrayList attrs,mappings,usmValues,uniqueRaws;
     
+    /** Applies to searches in the mapping and result columns, never to raw attributes. */
+    private boolean ignoreCase;
+
     public EventRawMap(String USMattr) {
+        this(USMattr, false);
+    }
+
+    /**
+     * With `ignoreCase` set, searches by mapping or result treat values that differ only in
+     * letter case as equal; the first such row wins, even if a later one matches exactly.
+     */
+    public EventRawMap(String USMattr, boolean ignoreCase) {
         attrName = USMattr;
+        this.ignoreCase = ignoreCase;
         attrs = new ArrayList();
         mappings = new ArrayList();
         usmValues= new ArrayList();
@@ -47,13 +60,22 @@
     
     /**
      * Despite the name, this returns the index of the first row whose result equals the value, or
-     * -1 when there is none.
+     * -1 when there is none. Letter case counts unless the map was created to ignore it.
      */
     public int isDefined(String usmValue) {
-	if ( usmValues.contains(usmValue) )
-		return usmValues.indexOf(usmValue);
-	else
+	return findRow(usmValues, usmValue, 0);
+    }
+
+    /** Index of the first row at or after `from` whose entry in `column` matches, or -1. */
+    private int findRow(ArrayList column, String value, int from) {
+	if (value == null)
 		return -1;
+	for (int i = from; i < column.size(); i++) {
+		String stored = (String)column.get(i);
+		if (ignoreCase ? value.equalsIgnoreCase(stored) : value.equals(stored))
+			return i;
+	}
+	return -1;
     }
 
     public String getAttr(int idx) {
@@ -81,22 +103,16 @@
      * Starts at the first row whose mapping equals `val`; with a non-null `prop`, it steps forward
      * to the next row with that mapping until the row's attribute equals `prop`, returning null if
      * the end is passed. Example: rows (a,x,R1),(b,x,R2) with `prop` b and `val` x go from index 0
-     * to 1 and give R2; with `prop` null they give R1.
+     * to 1 and give R2; with `prop` null they give R1. A map created to ignore case does so for
+     * `val` only; `prop` must always match exactly.
      */
     public String getResultForValue(String prop, String val) {
-	int idx = mappings.indexOf(val);
+	int idx = findRow(mappings, val, 0);
 
-	if (idx > -1) {
-    	    if ( prop != null) {
-        	while (!prop.equals(getAttr(idx))) {
-            	    idx += 1;
-        	    while ( !val.equals(getMapping(idx)) ) {
-                	idx += 1;
-                	if (idx >= mappings.size()) return null;
-            	    }
-        	}
-    	    }
-    	    return getResult(idx);
+	while (idx > -1) {
+	    if (prop == null || prop.equals(getAttr(idx)))
+		return getResult(idx);
+	    idx = findRow(mappings, val, idx + 1);
 	}
 	return null;
     }
